The booking schedule panel does not always show what the current status says. Some fields keep the previous status's content: the top "booked by" line stays filled when a FREE or BUSY status with a meeting awaiting confirmation has no current meeting, and the free "booked by" line stays laid out after the panel goes offline. On top of that, visibility is set in one place and partly reversed in another, so the three refresh steps only work in one order. Each status should fully determine what is shown, no matter what came before it.

Each non-null status runs three steps in a fixed order: updateVisibility, updateNextBookingLabel and updateTextColors. The header comment and the comment in onCreateView both say the order matters. updateVisibility shows the busy block for BUSY, BOOKED and FREE. Then, for FREE and BUSY without a confirm meeting, updateNextBookingLabel hides busyView again and shows freeNextBookingText and freeBookedByNextBookingText. Two methods share one decision, and the second silently overrides the first.

The texts have a second weakness. updateNextBookingLabel clears busyNextBookingText, freeNextBookingText, freeBookedByNextBookingText and bookedByNextText. It does not clear currentMeetingTime or bookedByText, and its own comment says so. BOOKED always writes both, so there it does no harm. In the FREE/BUSY branch with a confirm meeting but no current meeting, bookedByText is written only when meetingStatus.getCurrent() is non-null. Otherwise the field keeps whatever an earlier status put there.

Here is a concrete case. First a BOOKED status arrives with Alice as the current meeting and no confirm meeting, so bookedByText gets the booked-by text for Alice. Next a BUSY status arrives with a confirm meeting, no current meeting and a next meeting for Bob. The busy block is visible. currentMeetingTime gets textBookedTime and the lower row gets Bob as tentative, but the top "booked by" line still names Alice, who has nothing to do with this status. With the change, every text is cleared first, so that line is empty and only Bob appears.

Visibility has the matching leak. updateVisibility's default branch sets busyView and freeNextBookingText but never touches freeBookedByNextBookingText. Suppose a FREE status without a confirm meeting arrives, and the label step makes freeBookedByNextBookingText VISIBLE with the booked_by string for the current meeting. Then the panel goes offline. The text is cleared, but the view stays VISIBLE and keeps its space in the layout under the offline text. After the change the offline state sets it to GONE. That layout difference is intended, and the task names it.

I want each step to derive everything it owns from the status alone. Visibility then lives only in updateVisibility, texts only in updateNextBookingLabel, and colours stay in updateTextColors, which already sets all six colours for every state. Once no step reverses another, the order of the three calls stops mattering. I keep the same call sequence in the callback anyway and only rewrite the comments that claim otherwise.

One alternative is to move the FREE/BUSY visibility override into updateVisibility as one more special case inside the existing switch. That still leaves the default branch incomplete, and each branch would have to repeat all four visibility calls. I would rather make two decisions once. The first is whether the busy block is shown: true for BOOKED, true for FREE and BUSY when a confirm meeting exists, false for everything else. The second is whether the state is FREE or BUSY at all. Two small private switch helpers give those answers, and updateVisibility then sets all four views unconditionally from them. I switch on status.getState() rather than comparing against a named enum constant, because the switch with unqualified case labels is the form the file already uses.

With those helpers, busyView is VISIBLE exactly when the busy block is shown, and freeNextBookingText is the opposite. busyNextBookingText is VISIBLE only when the block is shown and a next meeting exists. freeBookedByNextBookingText is VISIBLE only when the block is hidden and the state is FREE or BUSY. For BOOKED, and for FREE and BUSY with a confirm meeting, this matches today's results exactly. For FREE and BUSY without a confirm meeting, busyView, freeNextBookingText and freeBookedByNextBookingText also match what the label step used to force.

There is one quiet difference in that last group. Today busyNextBookingText follows the presence of a next meeting even while busyView is GONE. Afterwards it is GONE whenever the block is hidden. The line is probably laid out inside the busy_booking view, so nothing on screen changes, but that is worth checking against the layout.

Short-circuiting matters in updateVisibility. For offline and other states, status.getMeetingStatus() is never dereferenced today: the default branch does not touch it, and updateNextBookingLabel only stores it in a local. I keep it that way by reading getNext() only after confirming the busy block is shown. A status that carries no meeting status therefore cannot fail in the visibility step.

In updateNextBookingLabel the FREE/BUSY branch loses its three setVisibility calls, and its comment now says that updateVisibility shows the free texts there. The confirm-meeting half currently has two sub-branches: one for both meetings present, one for either missing. The first is exactly the second with both guards true. Both write textBookedTime to currentMeetingTime, booked-by for the current meeting, textTentative for the next meeting and booked-by for the next meeting. I merge them into one block guarded by currentMeetingExist and nextMeetingExist, which reads the same for every combination and lets the comment state the rule once. Its note about a missing meeting "leaving its field as it was" becomes "stays empty after the clearing above", which is now true.

The BOOKED branch stays as it is. It always writes currentMeetingTime and bookedByText, so the extra clearing is overwritten at once and its output does not change. The default branch still writes textOffline into freeNextBookingText. Its comment referred to updateVisibility's default branch, which no longer exists, so it now says the free slot is shown whenever the busy block is hidden.

Callers see no API change. The fragment exposes nothing new, and onCreateView still inflates the same layout, looks up the same ids and subscribes the same way. Only what ends up on screen after certain status sequences changes. The top booked-by line no longer carries over into a FREE or BUSY confirm status without a current meeting. The free booked-by line is GONE in the offline state instead of keeping its previous visibility.

A test should drive status sequences rather than single statuses, because the defects only appear as carry-over. BOOKED with a current meeting followed by BUSY with a confirm meeting and no current meeting should leave bookedByText empty. FREE without a confirm meeting and with a current meeting, followed by an offline state, should leave freeBookedByNextBookingText GONE and freeNextBookingText VISIBLE with the offline text. For each state, with and without a confirm meeting and with and without a next meeting, a fresh status should give the same visibility and texts whichever status came before it. The existing single-status results for BOOKED should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the room's current and next booking for each panel status the shared panel model
  * publishes. onCreateView looks up the text views once and subscribes to status changes. Each
- * non-null status then runs updateVisibility, updateNextBookingLabel and updateTextColors, in that
- * order. The order matters: updateNextBookingLabel can undo the visibility just set, for an
- * unconfirmed FREE or BUSY status. updateTextColors then picks colours from the same state.
+ * non-null status then runs updateVisibility, updateNextBookingLabel and updateTextColors. Each
+ * of them works from the status alone and rewrites everything it touches, so nothing shown for an
+ * earlier status carries over and none of the three undoes what another has set.
  */
 package se.telrivio.cronus.activities.booking.fragment;
 
@@ -53,9 +53,8 @@
         bookedByText = rootView.findViewById(R.id.booked_by);
         bookedByNextText = rootView.findViewById(R.id.booked_by_next_booking);
 
-        // The status callback ignores null and refreshes views only. Visibility must be set before
-        // the labels, because updateNextBookingLabel switches back to the free views for an
-        // unconfirmed FREE or BUSY status.
+        // The status callback ignores null and refreshes views only. Visibility, texts and colours
+        // are each derived from the status alone, so none of the three steps depends on another.
         model.observeStatus(getActivity(), status -> {
             if (status != null) {
                 updateVisibility(status);
@@ -69,9 +68,10 @@
     private void updateNextBookingLabel(Context context, PanelStatus status) {
         PanelViewModel model = getCalendarModel();
         boolean fmt24h = model.useTimeFormat24h();
-        // The next-booking and free texts are cleared first, so a branch that skips a field shows
-        // nothing rather than the previous status's text. currentMeetingTime and bookedByText are
-        // not cleared and keep their last text unless a branch writes them.
+        // Every text is cleared first, so a branch that skips a field shows nothing rather than
+        // the previous status's text. Visibility is left to updateVisibility alone.
+        currentMeetingTime.setText(null);
+        bookedByText.setText(null);
         busyNextBookingText.setText(null);
         freeNextBookingText.setText(null);
         freeBookedByNextBookingText.setText(null);
@@ -140,14 +140,10 @@
                 boolean nextMeetingExist = meetingStatus.getNext() != null;
                 boolean hasConfirmationOnMeeting = status.getConfirmMeeting() != null;
 
-                // With nothing to confirm, the busy block is hidden and the free texts are shown,
-                // which reverses what updateVisibility just set for these states. The "booked by"
-                // line is filled only when a current meeting exists, so with no current meeting it
-                // stays empty after the clearing above.
+                // With nothing to confirm, updateVisibility shows the free texts instead of the
+                // busy block. The "booked by" line is filled only when a current meeting exists,
+                // so with no current meeting it stays empty after the clearing above.
                 if (!hasConfirmationOnMeeting) {
-                    busyView.setVisibility(View.GONE);
-                    freeNextBookingText.setVisibility(View.VISIBLE);
-                    freeBookedByNextBookingText.setVisibility(View.VISIBLE);
                     freeNextBookingText
                             .setText(MeetingTextUtils.textFree(context, meetingStatus, fmt24h));
                     if (currentMeetingExist) {
@@ -158,42 +154,28 @@
                                         ((Meeting) meetingStatus.getCurrent()).getDisplay()));
                     }
                 } else {
-                    // With a confirm meeting and both meetings present, the current meeting fills
-                    // the top and the next meeting is shown as tentative.
-                    if (currentMeetingExist && nextMeetingExist) {
-                        currentMeetingTime
-                                .setText(MeetingTextUtils.textBookedTime(context, meetingStatus,
-                                        fmt24h));
+                    // With a confirm meeting the busy block is filled: the current meeting time
+                    // goes on top and the next meeting, when there is one, is shown as tentative.
+                    // Each "booked by" line is written only for a meeting that exists, so a
+                    // missing one stays empty after the clearing above.
+                    currentMeetingTime
+                            .setText(MeetingTextUtils.textBookedTime(context, meetingStatus,
+                                    fmt24h));
+                    if (currentMeetingExist) {
                         bookedByText.setText(MeetingTextUtils.bookedBy(context,
                                 ((Meeting) meetingStatus.getCurrent()).getDisplay()));
+                    }
+                    if (nextMeetingExist) {
                         busyNextBookingText
                                 .setText(MeetingTextUtils.textTentative(context, meetingStatus, fmt24h));
                         bookedByNextText.setText(MeetingTextUtils.bookedBy(context,
                                 ((Meeting) meetingStatus.getNext()).getDisplay()));
-                    } else {
-                        // This branch has a confirm meeting but is missing the current or the next
-                        // meeting. Each "booked by" line is written only for a meeting that
-                        // exists, so a missing one leaves its field as it was.
-                        currentMeetingTime
-                                .setText(MeetingTextUtils.textBookedTime(context, meetingStatus,
-                                        fmt24h));
-                        if (meetingStatus.getCurrent() != null) {
-                            bookedByText.setText(MeetingTextUtils.bookedBy(context,
-                                    ((Meeting) meetingStatus.getCurrent()).getDisplay()));
-                        }
-                        if (nextMeetingExist) {
-                            busyNextBookingText
-                                    .setText(
-                                            MeetingTextUtils.textTentative(context, meetingStatus, fmt24h));
-                            bookedByNextText.setText(MeetingTextUtils.bookedBy(context,
-                                    ((Meeting) meetingStatus.getNext()).getDisplay()));
-                        }
                     }
                 }
                 break;
             default:
                 // Any other state shows the offline text in the free slot, which
-                // updateVisibility's default branch has made visible.
+                // updateVisibility shows whenever the busy block is hidden.
                 freeNextBookingText.setText(MeetingTextUtils.textOffline(context));
                 break;
         }
@@ -232,28 +214,48 @@
     }
 
     /**
-     * The busy block is shown for BUSY, BOOKED and FREE, and its next-booking line only when a
-     * next meeting exists. Every other state shows the free text instead.
-     * freeBookedByNextBookingText is not touched in the default branch.
+     * The busy block is shown for BOOKED, and for FREE and BUSY while a meeting awaits
+     * confirmation; its next-booking line is shown only with the block and only when a next
+     * meeting exists. Whenever the block is hidden the free text is shown instead, together with
+     * its "booked by" line for FREE and BUSY. Every view is set for every state, so nothing
+     * depends on what an earlier status showed.
      */
     private void updateVisibility(PanelStatus status) {
-        switch (status.getState()) {
-            case BUSY:
+        boolean busyBlockShown = showsBusyBlock(status);
+        // The meeting status is only read when the busy block is shown, as the other states do
+        // not use it.
+        boolean nextBookingShown =
+                busyBlockShown && status.getMeetingStatus().getNext() != null;
+        busyView.setVisibility(busyBlockShown ? View.VISIBLE : View.GONE);
+        busyNextBookingText.setVisibility(nextBookingShown ? View.VISIBLE : View.GONE);
+        freeNextBookingText.setVisibility(busyBlockShown ? View.GONE : View.VISIBLE);
+        freeBookedByNextBookingText.setVisibility(
+                !busyBlockShown && isFreeOrBusy(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * BOOKED always fills the busy block. FREE and BUSY fill it only while a meeting awaits
+     * confirmation and otherwise use the free texts. Every other state uses the free text.
+     */
+    private static boolean showsBusyBlock(PanelStatus status) {
+        switch (status.getState()) {
             case BOOKED:
+                return true;
             case FREE:
-                busyView.setVisibility(View.VISIBLE);
-                freeNextBookingText.setVisibility(View.GONE);
-                freeBookedByNextBookingText.setVisibility(View.GONE);
-                if (status.getMeetingStatus().getNext() == null) {
-                    busyNextBookingText.setVisibility(View.GONE);
-                } else {
-                    busyNextBookingText.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                busyView.setVisibility(View.GONE);
-                freeNextBookingText.setVisibility(View.VISIBLE);
-                break;
+            case BUSY:
+                return status.getConfirmMeeting() != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFreeOrBusy(PanelStatus status) {
+        switch (status.getState()) {
+            case FREE:
+            case BUSY:
+                return true;
+            default:
+                return false;
         }
     }
 }
